In the meeting room command tests, every command and every chat message arrives from the same remote participant, Ann. When a test expects a raised hand, a pin, a whiteboard's creator or a note's sender to belong to Ann, it would still pass if the room ignored the sender and marked any remote member. The tests should be able to send from a second remote participant. They should check that each of these effects belongs to the participant who sent it and, for hands and pins, leaves the other one alone. Existing checks must keep their strength.

The helper `sendAndReceive` does three things: it compares the XML, parses it back through the registered provider, and hands the result to `room.onCommand`. The first argument of that last call is the literal `"a1"`, so the sender is fixed for every command in the class. The poll and note test has the same limit, because its loop calls `chat.onCbSysMessage(type, "a1", message)` for every message.

That makes the sender checks weaker than they look. The comment beside `onCommand` says the sender id ties the raised hand or the pin to Ann, but with one remote participant nothing can tell "the sender" from "the only remote member". If the room marked every remote participant on a pin, `assertTrue(ann.pinme)` would still hold. If the chat named the first remote member as author of every note, the expected `listOf("a1")` would still match.

What is missing is therefore a second sender, and I need two things for it: another remote participant in the room, and a way to tell the helper who is sending. I call the participant Bob, with id `b1`, to match Ann and `a1`. The sender becomes a last parameter `from` on `sendAndReceive`, with `"a1"` as its default. Calls that pass only the command and its XML compile as before and still send as Ann.

I considered a separate helper for Bob's commands, but it would repeat the XML comparison and the provider lookup, and the two copies could drift apart. Reading the sender from the XML does not work either. The pin has a `from` attribute, but `<raise-hand type='raise'/>` says nothing about who raised the hand. The sender really is a separate argument of `onCommand`, so a separate argument of the helper is the honest shape.

I also considered letting Bob join during construction, next to Ann. A join is reported as a participant update, so any test that compares the whole list of updates would then see one more `JOINED`. That would force changes to expectations that have nothing to do with two senders. Instead, a small function `joinBob` makes him join and returns his participant, and only the tests that need him call it. It goes through `component.meetingRoom` and the fixture's `user`, so Bob enters as a joining user and is not simply put into a list.

The raised hand is the most useful case, because its state goes both ways. Bob raises first, and the test expects `bob.raisedHand` to be true and `ann.raisedHand` to be false. Then Ann raises, and then she lowers. After the lower, Ann's hand must be down and Bob's must still be up. A room that clears all hands on any lower command fails at that last check, and so does one that applies Bob's raise to Ann at the first.

That test also pins the list of participant updates. With two joins, two raises and one lower, the expected actions are `JOINED`, `JOINED`, `HAND_RAISED`, `HAND_RAISED`, `HAND_LOWERED`. An extra update for the participant who sent nothing would make the list longer and fail the comparison. I read only the action at index 1 of each recorded call, and the flags cover who it was about.

For the pin, take `<pin to='me' from='b1'/>` as the example. With the present helper, this XML could only reach the room as `onCommand("a1", "pin", ...)`, so the attribute and the sender would disagree and the test would say little. With `from = "b1"`, the call is `onCommand("b1", "pin", ...)`, and the test expects `bob.pinme` to be true and `ann.pinme` to be false. The second half is the new information.

I leave out the case where both of them pin `me` one after the other. Whether the second pin should replace the first is a product decision, and I do not want to settle it through a test about senders. The same goes for two whiteboards at once: the new test opens only one, from Bob.

The whiteboard gets its own short test. Its XML carries id, type, active, editable, width and height, but no creator, so the creator can only come from outside the XML. Sent from `b1`, the active whiteboard must report `creatorId` as `"b1"`. I use the id `w2` and the same size as the existing command, so the only thing that matters here is the sender.

The chat messages do not pass through `sendAndReceive`, because they are JSON and not XML. The body of the loop moves into a helper `sendToChat`, which takes the JSON and the same `from` parameter with the same default. It still asserts that the chat matches the type before handing the message over, so that check holds for every message as it does now. The existing test becomes three calls in the same order, `launch-poll`, `share-result` and `launch-notes`, and its two final comparisons stay as they are.

As the example for the chat, take `{"type":"launch-notes"}`. Today it is always handed over with `"a1"`, and the note's sender is expected to be `"a1"`. In the new test, Ann launches poll `p1` first and Bob then launches the notes with `from = "b1"`. The expected note senders are `listOf("b1")`, while the poll ids are `listOf("p1")`. Having Ann's message first matters: a chat that reused the sender of the previous message would give `"a1"` and fail.

Some comments have to follow. The header says each command is passed on as if Ann sent it and that the last test skips XML; Bob now sends some commands, and two tests feed JSON. The comment on `sendAndReceive` speaks of Ann's presence, and the one beside `onCommand` names `a1`, so both need to speak of the sender instead. If they stayed, a reader would look for Ann in tests where she does nothing.

The remaining risk is small. The new tests assume that the room treats Bob's join as it treats Ann's, and that `pinme` and `raisedHand` start out false for a new participant. Both are probably true, since `joinBob` takes the fixture's ordinary join path and the checks read plain flags. If one of the new checks fails, it should point to a genuine mix-up between senders, which is exactly what this class cannot reveal today.

@@ -2,8 +2,9 @@
  * Enters an open meeting through ConferenceFixture.enter, then adds a local participant me and a
  * remote participant Ann. Each CommandUtils command is then round-tripped: its XML is compared
  * with an expected string, parsed back by the provider registered for that element, and passed to
- * onCommand as if Ann sent it. Assertions read participant state and the observer calls the
- * fixture records. The last test skips XML and feeds cbsys JSON straight to the room's chat.
+ * onCommand as if Ann sent it, or Bob, a second remote participant who joins only in the tests
+ * that need two senders. Assertions read participant state and the observer calls the fixture
+ * records. The last two tests skip XML and feed cbsys JSON straight to the room's chat.
  */
 package app.velrania.teamlink.middleware.conference.room
 
@@ -57,10 +58,22 @@
     private val ann = room.getParticipantById("a1")!!
 
     /**
-     * Checks the XML the room sends, then hands the same XML to the room as if Ann's presence
-     * carried it.
-     */
-    private fun sendAndReceive(sent: AbstractPacketExtension, xml: String): AbstractPacketExtension {
+     * Lets Bob join as a second remote participant. He is not there from the start because his
+     * join is reported as one more JOINED update.
+     */
+    private fun joinBob() = f.run {
+        component.meetingRoom!!.run {
+            onUserJoined(user("b1", "Bob"))
+            getParticipantById("b1")!!
+        }
+    }
+
+    /**
+     * Checks the XML the room sends, then hands the same XML to the room as if the presence of
+     * the participant with the id from, Ann unless a test says otherwise, carried it.
+     */
+    private fun sendAndReceive(sent: AbstractPacketExtension, xml: String,
+            from: String = "a1"): AbstractPacketExtension {
         // This is an exact string match, so attribute order and quote style must match as well as
         // the values.
         assertEquals(xml, sent.toXML().toString())
@@ -71,10 +84,21 @@
         // fixture's start-up registration must have used.
         val received = ProviderManager.getExtensionProvider(parser.name, "jabber:client").parse(parser)
             as AbstractPacketExtension
-        // The sender id a1 is what ties per-sender effects, such as the raised hand or pin, to
-        // Ann.
-        room.onCommand("a1", parser.name, received)
+        // The sender id is what ties per-sender effects, such as the raised hand or pin, to one
+        // participant.
+        room.onCommand(from, parser.name, received)
         return received
+    }
+
+    /**
+     * Hands a cbsys message to the room's chat as if the participant with the id from sent it.
+     */
+    private fun sendToChat(json: String, from: String = "a1") {
+        val message = JSONObject(json)
+        val type = message.getString("type")
+        // Each type must be matched by the chat before it is handed over.
+        assertTrue(room.chatImpl.isMatched(type))
+        room.chatImpl.onCbSysMessage(type, from, message)
     }
 
     @Test
@@ -107,6 +131,33 @@
     }
 
     @Test
+    fun raisedHandsAreKeptPerSender() {
+        val bob = joinBob()
+        sendAndReceive(CommandUtils.generateRaiseHandCommand(), "<raise-hand type='raise'/>", from = "b1")
+        assertTrue(bob.raisedHand)
+        assertTrue(!ann.raisedHand)
+
+        // Ann raises and lowers her own hand, which must leave Bob's up.
+        sendAndReceive(CommandUtils.generateRaiseHandCommand(), "<raise-hand type='raise'/>")
+        assertTrue(ann.raisedHand)
+        sendAndReceive(CommandUtils.generateLowerHandCommand(), "<raise-hand type='lower'/>")
+        assertTrue(!ann.raisedHand)
+        assertTrue(bob.raisedHand)
+        // Two joins, two raises and one lower, with no update for whoever sent nothing.
+        assertEquals(listOf(ParticipantAction.JOINED, ParticipantAction.JOINED, ParticipantAction.HAND_RAISED,
+            ParticipantAction.HAND_RAISED, ParticipantAction.HAND_LOWERED),
+            f.names("onParticipantUpdated").map { it[1] })
+    }
+
+    @Test
+    fun pinMarksOnlyItsSender() {
+        val bob = joinBob()
+        sendAndReceive(CommandUtils.generatePinCommand("me", "b1"), "<pin to='me' from='b1'/>", from = "b1")
+        assertTrue(bob.pinme)
+        assertTrue(!ann.pinme)
+    }
+
+    @Test
     fun spotlightAndLock() {
         // The pin from a1 sets pinme on Ann, the sender.
         sendAndReceive(CommandUtils.generatePinCommand("me", "a1"), "<pin to='me' from='a1'/>")
@@ -132,6 +183,16 @@
         assertEquals(listOf("me"), me.allowedRecordingIds)
         // The allowed ids include me, so the record role change is reported as true.
         assertEquals(listOf(listOf(true)), f.names("onRecordRoleChange"))
+    }
+
+    @Test
+    fun whiteboardIsCreditedToItsSender() {
+        joinBob()
+        sendAndReceive(WhiteboardCommand().apply {
+            id = "w2"; type = "whiteboard"; active = true; editable = false; width = 800; height = 600
+        }, "<whiteboard id='w2' type='whiteboard' active='true' editable='false' width='800' height='600'/>",
+            from = "b1")
+        assertEquals("b1", room.whiteboardImpl.getActiveWhiteboard()!!.creatorId)
     }
 
     @Test
@@ -164,20 +225,25 @@
      */
     @Test
     fun pollsAndNotesReachTheChat() {
-        val chat = room.chatImpl
         // A poll launch and its result share id p1; launch-notes carries no attributes.
-        for (json in listOf("""{"type":"launch-poll","attributes":{"id":"p1"}}""",
-                """{"type":"share-result","attributes":{"id":"p1"}}""", """{"type":"launch-notes"}""")) {
-            val message = JSONObject(json)
-            val type = message.getString("type")
-            // Each type must be matched by the chat before it is handed over.
-            assertTrue(chat.isMatched(type))
-            chat.onCbSysMessage(type, "a1", message)
-        }
-        val messages = chat.chatMessages
+        sendToChat("""{"type":"launch-poll","attributes":{"id":"p1"}}""")
+        sendToChat("""{"type":"share-result","attributes":{"id":"p1"}}""")
+        sendToChat("""{"type":"launch-notes"}""")
+        val messages = room.chatImpl.chatMessages
         // launch-poll becomes PollMessage type 0 and share-result becomes type 1, both for p1; the
         // notes give one NoteMessage from a1.
         assertEquals(listOf(0 to "p1", 1 to "p1"), messages.filterIsInstance<PollMessage>().map { it.type to it.pollId })
         assertEquals(listOf("a1"), messages.filterIsInstance<NoteMessage>().map { it.sender })
     }
+
+    @Test
+    fun noteNamesItsSender() {
+        joinBob()
+        // Ann's poll comes first, so a sender kept from the previous message would show up.
+        sendToChat("""{"type":"launch-poll","attributes":{"id":"p1"}}""")
+        sendToChat("""{"type":"launch-notes"}""", from = "b1")
+        val messages = room.chatImpl.chatMessages
+        assertEquals(listOf("p1"), messages.filterIsInstance<PollMessage>().map { it.pollId })
+        assertEquals(listOf("b1"), messages.filterIsInstance<NoteMessage>().map { it.sender })
+    }
 }
